Every reader of the charges-and-totals input has to work out for itself whether the transaction currency or the source account currency differs from the local currency. The class only stores the three codes, so one reader may compare them exactly while another trims or ignores case, and a blank code can be mistaken for a real currency. The input should itself answer how the transaction and source account currencies stand against the local currency, and whether an exchange rate is needed at all. Unknown codes must be handled in one agreed way, and nothing it stores or prints today may change.

Today this VO holds localCurrencyCode, trxCurrency and srcAccountCurrency as plain Strings. It has setters, getters and a toString, and nothing else. The comment on localCurrencyCode says so plainly: the class does not compare them, so matching currencies is left to its readers. For an input whose whole job is to feed a charges-and-totals calculation, that is a real gap. Whether the amount is in the local currency, and whether a rate from exchangeRateMap has to be applied, is probably the first decision the service makes. Each reader currently makes that decision with its own comparison.

I know how the object is filled. Every String field goes through StringUtils.initObject on a value from globalMap. That helper probably turns a missing value into an empty string rather than null, but this still has to be checked. So an unset currency can reach a reader as null or as "". A plain equals call treats "" as a currency in its own right. It also treats "usd" and "USD" as different, and " IDR" with a stray space as different from "IDR". None of that is what a currency comparison should mean.

What I want is for the input to answer these questions itself, with one rule shared by everyone. Before comparing, each code is trimmed and upper-cased with Locale.ROOT. A null or blank code counts as unknown, and an unknown code never matches anything, not even another unknown code. That last point matters. If two blank codes counted as equal, a transaction with no trxCurrency and no localCurrencyCode would look local and skip the exchange rate quietly. Treating unknown as "not a match" is the safer side.

On top of that rule I add a small set of public questions. The first asks whether a given code is the local currency. The next ask whether trxCurrency is local, whether srcAccountCurrency is local, and whether trxCurrency equals srcAccountCurrency. One returns the set of foreign currencies the transaction involves, and the last asks whether an exchange rate is needed at all. The rate question is defined as the foreign set being non-empty, so the two can never disagree.

I name them carefully. The class carries the framework's @VO annotation, and it is probably mapped or serialised by bean introspection somewhere. A method named isTrxInLocalCurrency or getForeignCurrencies would then likely show up as a new property, and a server or stored message could see it. So none of the new public methods starts with get, is or set: matchesLocalCurrency takes an argument, and the others are named trxMatchesLocalCurrency, srcAccountMatchesLocalCurrency, trxMatchesSrcAccountCurrency, foreignCurrencies and needsExchangeRate. No field is added either. The accessors stay exactly as they are, and toString still prints the same fifteen fields. Everything the object holds or prints today stays the same.

I also thought about normalising inside the setters, so every getter would hand out a cleaned code. That would change what getTrxCurrency returns for input like "usd", and the class header promises that accessors store and return values as given. Some readers may pass the code on to other systems unchanged. So normalisation happens only inside the comparisons, and the stored values stay untouched. I update the header and the field comment to say exactly this, because the old sentence claiming the class does not compare the codes would become false.

I also considered a typed lookup into exchangeRateMap, returning the rate for a currency as a BigDecimal. The header says the keys and values of that raw map are not typed, and that their contents are agreed between whoever fills it and whoever reads it. Any key format I picked would be a guess. So needsExchangeRate only says that a rate is needed. Its comment states that the map is not read here, and the lookup stays with the reader who knows the agreement.

The foreign set is a LinkedHashSet. trxCurrency is added first and srcAccountCurrency second, so the order is stable and a currency that appears twice is listed once. It is returned wrapped in Collections.unmodifiableSet. Because it is built fresh on every call from the current fields, later setter calls do not change a set someone already holds, and no caller can change it. The codes inside are the normalised forms, so a reader can use them directly as lookup values, whatever key agreement the rate map follows.

One edge case needs a decision: localCurrencyCode itself unknown. It is @Mandatory for BASE, but the object can still be built without it. In that case no currency can be shown to be local. Under the unknown-never-matches rule, every known transaction currency lands in the foreign set and needsExchangeRate answers true. I would rather report that a rate is needed than hide it, and the foreignCurrencies comment says so. If trxCurrency and srcAccountCurrency are both unknown as well, the set is empty and no rate is asked for, which is honest: there is nothing to convert.

Take a first example: localCurrencyCode "IDR", trxCurrency "usd", srcAccountCurrency "IDR ". Today a reader using equals finds "usd" different from "IDR", which is right, but also "IDR " different from "IDR", which is wrong. It may then look up a rate for the source account for no reason. With the new methods, srcAccountMatchesLocalCurrency is true, trxMatchesLocalCurrency is false, foreignCurrencies holds just "USD", and needsExchangeRate is true.

Take a second: localCurrencyCode "IDR", trxCurrency "idr", srcAccountCurrency "" because nothing was set. Today trxCurrency fails an exact comparison against "IDR", and "" looks like yet another currency. With the new methods, trxMatchesLocalCurrency is true. The blank source currency is unknown, so it is left out of the foreign set. The set is empty and needsExchangeRate is false. trxMatchesSrcAccountCurrency is false, since an unknown code matches nothing.

The implementation is small. A private static normalizeCurrency returns null for null or blank input and otherwise the trimmed, upper-cased code. A private static sameCurrency normalises both codes and compares them only when the first is known. A private addIfForeign puts a known, non-local normalised code into the set. The imports grow by Collections, LinkedHashSet, Locale and Set. I use an explicit type argument on the LinkedHashSet rather than a diamond, so the file does not come to depend on a newer language level than it does today. The raw Map fields and their accessors stay as they are, so the callers that set them from globalMap compile and behave as before.

A test should pin down the normalisation: lower case and surrounding spaces match, while null, "" and "   " match nothing. That includes the case of two blanks against each other, and the case of an unknown local currency against a known transaction currency. For foreignCurrencies it should check the order, trx before source account, and that duplicates collapse, so "usd" and "USD " give one entry. It should also check that the set cannot be changed and that a later setTrxCurrency leaves an earlier set alone. Finally, it should check that needsExchangeRate is true exactly when that set is non-empty.

Beyond that, the getters must still return what was set, unchanged, for codes like "usd" or "IDR ". toString output for a filled object must keep its current form, because nothing in this work may change what is stored or printed.

@@ -3,7 +3,10 @@
  * @Mandatory for BASE, two of them raw Maps, exchangeRateMap and attributeMap. Their keys and
  * values are not typed, so the agreement on their contents lies with whoever fills and reads them.
  * It is the only input class shown that takes localCurrencyCode, which GetAllChargesAndTotalOutput
- * also carries. Accessors store and return values as given, with no copy or check.
+ * also carries. Accessors store and return values as given, with no copy or check. Beside them,
+ * the class compares trxCurrency and srcAccountCurrency with localCurrencyCode, trimming and
+ * upper-casing each code first and treating a null or blank code as unknown, so that every reader
+ * of the input settles in the same way whether an exchange rate is needed.
  */
 package com.evlabex.wms.pccsinglepaymentservice.vo;
 
@@ -11,7 +14,11 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @VO
 public class GetAllChargesAndTotalInput {
@@ -28,8 +35,9 @@
 	private String channelTenantUser;
 	private String corporateId;
 	/**
-	 * localCurrencyCode is a String, like trxCurrency and srcAccountCurrency. The class does not
-	 * compare them, so matching currencies is left to its readers.
+	 * localCurrencyCode is a String, like trxCurrency and srcAccountCurrency. The accessors keep
+	 * all three as given; the matching methods compare them after trimming and upper-casing, and an
+	 * unknown code never matches another code, not even another unknown one.
 	 */
 	@Mandatory(value={"BASE"})
 	private String localCurrencyCode;
@@ -104,6 +112,14 @@
 	public String getLocalCurrencyCode(){
 		return this.localCurrencyCode;
 	}
+
+	/**
+	 * Tells whether the given currency code names the local currency. Codes are compared after
+	 * trimming and upper-casing; false is returned when either code is null or blank.
+	 */
+	public boolean matchesLocalCurrency(String currency){
+		return sameCurrency(currency, this.localCurrencyCode);
+	}
 	public void setExchangeRateMap(Map exchangeRateMap){
 		this.exchangeRateMap = exchangeRateMap;
 	}
@@ -118,6 +134,15 @@
 	public String getExchangeRateType(){
 		return this.exchangeRateType;
 	}
+
+	/**
+	 * Tells whether the transaction involves a currency other than the local one, in which case a
+	 * rate of exchangeRateType has to be found in exchangeRateMap. This is true exactly when
+	 * foreignCurrencies() is not empty. The map itself is not read here.
+	 */
+	public boolean needsExchangeRate(){
+		return !foreignCurrencies().isEmpty();
+	}
 	public void setAttributeMap(Map attributeMap){
 		this.attributeMap = attributeMap;
 	}
@@ -132,6 +157,13 @@
 	public String getTrxCurrency(){
 		return this.trxCurrency;
 	}
+
+	/**
+	 * Tells whether trxCurrency is the local currency; false when either code is unknown.
+	 */
+	public boolean trxMatchesLocalCurrency(){
+		return matchesLocalCurrency(this.trxCurrency);
+	}
 	public void setTrxAmount(BigDecimal trxAmount){
 		this.trxAmount = trxAmount;
 	}
@@ -155,12 +187,41 @@
 		return this.srcAccountCurrency;
 	}
 
+	/**
+	 * Tells whether srcAccountCurrency is the local currency; false when either code is unknown.
+	 */
+	public boolean srcAccountMatchesLocalCurrency(){
+		return matchesLocalCurrency(this.srcAccountCurrency);
+	}
+
+	/**
+	 * Tells whether trxCurrency and srcAccountCurrency name the same currency; false when either
+	 * code is unknown.
+	 */
+	public boolean trxMatchesSrcAccountCurrency(){
+		return sameCurrency(this.trxCurrency, this.srcAccountCurrency);
+	}
+
 	public void setCurrentTransactionUsageCount(Integer currentTransactionUsageCount){
 		this.currentTransactionUsageCount = currentTransactionUsageCount;
 	}
 
 	public Integer getCurrentTransactionUsageCount(){
 		return this.currentTransactionUsageCount;
+	}
+
+	/**
+	 * Lists the known currencies of the transaction that differ from localCurrencyCode, trxCurrency
+	 * first and srcAccountCurrency second, each trimmed, upper-cased and listed once. Unknown codes
+	 * are left out. When localCurrencyCode itself is unknown, no code can be shown to be local, so
+	 * every known code is listed. The returned set is a fresh unmodifiable snapshot; later setter
+	 * calls do not change it.
+	 */
+	public Set<String> foreignCurrencies(){
+		Set<String> foreign = new LinkedHashSet<String>();
+		addIfForeign(foreign, this.trxCurrency);
+		addIfForeign(foreign, this.srcAccountCurrency);
+		return Collections.unmodifiableSet(foreign);
 	}
 
 	/**
@@ -187,4 +248,40 @@
 				", currentTransactionUsageCount='" + currentTransactionUsageCount + '\'' +
 				'}';
 	}
+
+	/**
+	 * Adds the normalised form of the given code to the set when it is known and not the local
+	 * currency.
+	 */
+	private void addIfForeign(Set<String> foreign, String currency){
+		String normalized = normalizeCurrency(currency);
+		if (normalized != null && !matchesLocalCurrency(normalized)) {
+			foreign.add(normalized);
+		}
+	}
+
+	/**
+	 * Normalises a currency code for comparison: surrounding whitespace is dropped and letters are
+	 * upper-cased. A null or blank code gives null, meaning the currency is not known.
+	 */
+	private static String normalizeCurrency(String currency){
+		if (currency == null) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether two currency codes name the same currency once normalised. Returns false when
+	 * either code is unknown, so an unset currency never counts as a match.
+	 */
+	private static boolean sameCurrency(String first, String second){
+		String normalizedFirst = normalizeCurrency(first);
+		String normalizedSecond = normalizeCurrency(second);
+		return normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
+	}
 }
